The wrong-password login test passes as soon as the wrong-credentials dialog exists as a fragment, even if the user never sees it. The test should also pin down that the dialog is really on screen, and that closing it leaves the user on a visible login form.

The check for a wrong password looks up the fragment tagged `wrongCredentialsDialog` in the child managers and only requires that it is not null. After that it confirms that the login screen is not finishing and that `prefs.isLoggedUser` is false. All three checks are about state, while this case is about what the user sees. A fragment can be registered under a tag without a window on screen, and nothing looks at the form behind the dialog.

I keep the lookup and view its result as a `DialogFragment`, so that I can ask its `Dialog` whether it is showing. Comparing the message text would be another way, but it would tie the test to wording that may change and would still not prove that a window is up. Pending main-looper work runs before the lookup, because a fragment can be found by its tag before its window is shown. The safe cast gives null for a fragment that is not a dialog, so `assertNotNull` still reports that case.

Then I dismiss the dialog, drain the looper and require that the fragment is gone. The e-mail field, the password field and the primary button must all be shown. I use `isShown` because it also takes hidden parents into account, so a form inside a hidden container fails too. I call `dismiss()` on the fragment directly, since I still have to check which control in the dialog closes it. The existing checks on `isFinishing` and `isLoggedUser` now run after the dialog is closed, so they also catch a dialog whose dismissal closes the login.

Take a dialog fragment that is added but whose window is not showing: today the lookup returns it and the test passes, whereas with the new check `isShowing` is false and the test fails. If the password field is `GONE` once the dialog closes, today's checks do not notice, and the new loop fails on that field.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import br.com.brabeza.common.features.api.ProfileApi
 import br.com.brabeza.common.features.repository.ProfileRepository
@@ -145,9 +147,22 @@
             }
         }
 
+        // The tag can be found before the window is up, so pending work runs first.
+        ProgramStart.idle()
         val dialog = (login as FragmentActivity).supportFragmentManager.fragments
-            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("wrongCredentialsDialog") }
+            .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("wrongCredentialsDialog") } as? DialogFragment
         assertNotNull(dialog)
+        // The user sees the dialog only if its window is showing.
+        assertTrue(dialog!!.requireDialog().isShowing)
+
+        // Closing the dialog must leave the whole login form on screen.
+        dialog.dismiss()
+        ProgramStart.idle()
+        assertFalse(dialog.isAdded)
+        val root = login.window.decorView
+        for (id in listOf(R.id.loginEmailEditText, R.id.loginPasswordEditText, R.id.loginPrimaryButton)) {
+            assertTrue(root.findViewById<View>(id).isShown)
+        }
         assertFalse(login.isFinishing)
         assertFalse(prefs.isLoggedUser)
     }
